Every time a card row is bound, its Lottie animation is restarted from the first frame and its colour filter callback is torn down and rebuilt, even when the theme's colours have not changed. Rows are bound again on ordinary refreshes and on theme payloads, so an animation that is still playing visibly jumps back to its start. The animation should still play again, in the new colour, when the tint actually changes, and should still start when it is idle. A rebind that keeps the same tint should leave a running animation alone.

Right now, the tail of bind always does the same three things to the LottieAnimationView. It clears the COLOR_FILTER value callback on the "**" key path, adds a new IdPredicate carrying filterColor, and then calls playAnimation. None of this depends on whether the colour is new or whether the animation is already running.

The class header says bind is meant to run again whenever the theme changes. Whole-item binds in the adapter probably call it too, because holder.bind(themeConfig) shows up both next to the payload path and after the item's text, visibility and click setup. So bind is a general "make this row match the theme" step, not a one-off "the theme just changed" event. That matters because playAnimation on a Lottie view that is mid-run starts it over from the beginning. A row refreshed for some unrelated reason therefore snaps its animation back to frame zero, and the user sees it restart for no reason. Swapping the value callback every time also costs a redraw even when the colour it carries is identical.

What I want is for the animation to react to the tint. If filterColor differs from the colour the view already carries, or if nothing has been applied yet, the callback is replaced and the animation restarts so it plays in the new colour. That keeps the stated intent of running again on a theme change. If the tint is the same, the callback stays and the animation only starts when it is not already running. An idle or finished animation still plays on rebind, as it does today. Only the jump of a running one goes away.

To know "the colour the view already carries", the holder has to remember it. I'm adding a private int for the applied tint and a private boolean saying whether one has been applied. I considered a sentinel value instead of the flag, but any int is a valid ARGB colour, including 0 for transparent, so no value can safely mean "unset". The holder is created once per view and its Lottie view lives with it, so state kept on the holder matches the callback state on the view. Both fields are private and the public fields stay as they are, so the adapter's writes to selected and its reads of binding and callback are unaffected.

I'm moving the callback handling into a small private helper that returns whether it changed anything. That keeps bind readable, and the condition for restarting becomes one line: restart if the tint changed or if the view is not animating. LottieAnimationView already offers isAnimating, so the library gives me the running check with no bookkeeping of my own. The comment about the "**" key path and IdPredicate moves with the code it describes, and now also says the callback is kept when the colour matches. The old comment claiming that each bind replaces the callback would be false after this, and so would the header's plain "plays the animation", so I'm rewording both.

I'm deliberately not tracking the card colour or the button colour here. Those are set with plain setters that are idempotent and cause no visible jump, so calling them every time is harmless. Only the animation has state that a repeat call disturbs. That also means a theme change that alters the card or button colour but leaves policy.startTime the same will not restart a running animation. It simply keeps playing in a tint that is still correct. If it has finished, it plays again as before.

Here is an example where policy.startTime yields 0xFF112233. On the first bind, both the current code and the new code install the callback and start the animation, because hasAppliedTint is still false. Suppose the row is rebound a moment later with the same theme while the animation is halfway through. The current code clears and re-adds the callback and sends the animation back to its first frame. The new code sees appliedTint equal to 0xFF112233, keeps the callback, finds isAnimating true and does nothing, so the animation carries on. Now suppose a theme switch makes the colour 0xFFEEEEEE. Both versions replace the callback and restart, and the new code also records 0xFFEEEEEE as the applied tint.

For edge cases, a rebind after the animation has ended takes the same-tint branch, but isAnimating is false, so playAnimation runs and the row animates again, which matches the current behaviour. A detached view is probably handled by Lottie itself, pausing on detach and resuming on attach, so an unchanged tint does not cut across that. The colour parsing is untouched. filterColor is still computed from policy.startTime exactly as before, and all the text colours still use colorInt2.

Nothing outside bind and the new helper changes. The constructor still sets the click dispatcher and loads the animation resource once. The order in which bind applies the card background, the texts, the animation and the button colours stays the same.

A test should pin down three things. Binding twice with the same ThemeConfig must not reset the animation's progress while it is running, and must add the value callback only once. Binding with a theme whose policy.startTime differs must replace the callback and restart the animation. Binding again after the animation has finished, with an unchanged tint, must start it again.

@@ -1,8 +1,10 @@
 /*
  * Themes a card row in a RecyclerView: a button wired to a ClickDispatcher, several texts, a card
  * background and a Lottie animation, all coloured from a ThemeConfig. The constructor sets the
- * click handler and loads the animation resource once. bind recolours everything and plays the
- * animation, so it can run again whenever the theme changes. The binding's views come from
+ * click handler and loads the animation resource once. bind recolours everything and starts the
+ * animation when it is idle or when its tint has changed, so it runs again whenever the theme
+ * changes the tint, while a rebind with the same tint does not throw a running animation back to
+ * its first frame. The binding's views come from
  * single-letter fields and are cast to their widget types here.
  */
 package app.style;
@@ -36,6 +38,10 @@
     public boolean selected;
     public final k_2 binding;
     public final SettingsCallbackAdapter callback;
+    // The tint carried by the animation's colour filter callback; only meaningful once
+    // hasAppliedTint has been set by the first bind.
+    private int appliedTint;
+    private boolean hasAppliedTint;
 
     public CardViewHolder(k_2 slothBinding, SettingsCallbackAdapter settingsCallbackAdapter, VoidActionBinding voidActionBinding) {
         super((FrameLayout) slothBinding.a);
@@ -74,19 +80,35 @@
         ((AppCompatTextView) slothBinding.f).setTextColor(colorInt2);
         final LottieAnimationView lottieAnimationView = (LottieAnimationView) slothBinding.e;
         final int filterColor = ColorUtils.toColorInt(policy.startTime);
-        // The "**" key path matches every layer. IdPredicate's getValue returns a
-        // SimpleColorFilter of the int it was built with, so all layers are tinted with
-        // filterColor. The earlier filter callback on that path is removed first, so each bind
-        // leaves one callback carrying the current colour.
-        final KeyPath keyPath = new KeyPath("**");
-        final ColorFilter filter = LottieProperty.COLOR_FILTER;
-        lottieAnimationView.clearValueCallback(keyPath, filter);
-        lottieAnimationView.addValueCallback(keyPath, filter, new IdPredicate(filterColor));
-        // Playing after the filter is set means the animation runs with the current tint.
-        lottieAnimationView.playAnimation();
+        final boolean tintChanged = applyAnimationTint(lottieAnimationView, filterColor);
+        // Playing after the filter is set means the animation runs with the current tint. A new
+        // tint restarts it so it plays in the current theme's colour; with the tint unchanged a
+        // running animation is left alone, since restarting it on a plain rebind would make it
+        // jump back to its first frame. An idle animation is started either way.
+        if (tintChanged || !lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
+        }
         ((AppCompatTextView) slothBinding.d).setTextColor(colorInt2);
         final MaterialButton button = (MaterialButton) slothBinding.c;
         button.setTextColor(colorInt2);
         button.setBackgroundColor(color);
     }
+
+    // The "**" key path matches every layer. IdPredicate's getValue returns a SimpleColorFilter
+    // of the int it was built with, so all layers are tinted with filterColor. The earlier filter
+    // callback on that path is removed first, so the view keeps one callback carrying the current
+    // colour. Returns whether the tint differs from the one already applied; when it does not,
+    // the existing callback is kept as it is.
+    private boolean applyAnimationTint(final LottieAnimationView lottieAnimationView, final int filterColor) {
+        if (hasAppliedTint && appliedTint == filterColor) {
+            return false;
+        }
+        final KeyPath keyPath = new KeyPath("**");
+        final ColorFilter filter = LottieProperty.COLOR_FILTER;
+        lottieAnimationView.clearValueCallback(keyPath, filter);
+        lottieAnimationView.addValueCallback(keyPath, filter, new IdPredicate(filterColor));
+        appliedTint = filterColor;
+        hasAppliedTint = true;
+        return true;
+    }
 }
